The search screen's tests start every case from the same stored history of one word and open the screen only once per case. So nothing checks that several stored words appear, that they keep their order, that a saved word is there when the user comes back, or that cleared history stays cleared. The check that clearing hides the history list would also pass if the list had never been visible. Let a test choose the history it starts from and return to the screen, and cover these cases. All existing checks should stay as strict as they are.

The history tests have a fixed starting point. setUp writes the literal `["城市"]` into the named history prefs before every test, and open() takes no argument, so by the time a test body runs the stored history is already decided. A test could overwrite the prefs itself before calling open(), but it would have to repeat the storage format, and nothing in the file invites that.

One stored word is a weak sample. The assertion that historyList equals a list holding only 城市 passes whether the page keeps the stored order, reverses it, or shows only the first entry. With three different words, 城市, 骑士 and 加班, each of those mistakes gives a different list, so the same kind of comparison starts to mean something.

The larger gap is that saving is only checked halfway. The history test ends by tapping a hot tag and reading 新番 back from the prefs. That shows the word is written, not that the screen picks it up again. A user only notices history on the next visit, and no test makes a next visit. The same holds for clearing: the prefs read `[]` afterwards, but no new screen is opened on that value.

There is also a small hole in the clear check. The test asserts that historyRecycler is GONE after the clear button is pressed, but never looks at it beforehand. If the list were hidden from the start, that check would still pass. Asserting VISIBLE just before the click turns the pair into a real before and after.

I want the starting words to be a parameter of open(), with the single word 城市 as its default. Storing the history then belongs in open() and leaves setUp. Tests that call open() bare keep their starting point: the old literal is `["城市"]`, and serialising a list holding only 城市 gives the same text. For the three words the stored text becomes `["城市","骑士","加班"]`, and for an empty list it is `[]`, the value the clear check already expects.

The alternative is to leave the write in setUp and let a special test overwrite it afterwards. That works, but it stores the history twice and hides which value counts. It also leaves the JSON form spelled out in more than one test. With the parameter, the starting history stands in the call that opens the screen, which is where a reader looks for it.

Coming back needs care for one reason: it must not store anything. If reopen() went through open(), the default word would overwrite whatever the first screen saved, and the new checks would test the helper instead of the screen. So the part that builds the activity becomes start(), open() stores the words and then calls it, and reopen() calls close() and then start(). The controller field then holds the second screen, and that is the one the teardown after the test handles.

I also have to think about leaving while a search is still loading. The history test moves to the result list and ends there, so a late response hardly matters today. Once the looper keeps running for a second screen, a response for the first one could arrive after it is destroyed. The screen probably copes with that, but it is not what these tests are about, and it would make them depend on timing. I therefore wait for the result tab to settle before leaving.

The condition for a settled tab already exists in the tabs test: the tab has rows or its no-data view is shown. Copying it would give two versions of the same rule, so I move it into results() and let the tabs test call that. The four tabs for 的 are still visited in order 0 to 3 with the same wait, and the sizes 3, 2, 0 and 1 are still asserted right after. For 新番 I do not know how many rows come back, and this condition suits that, since it accepts an empty result too.

The wait for six recommendations moves into a helper in the same way, because each visit to the history page needs it before reading the list. The history test waits for exactly that today, so its meaning does not change. A second opening should load the same six, as it asks the same backend, so the count serves as the ready signal there as well. Reading the saved words through savedHistory() uses the same parse the test does now. I leave the raw comparison with `[]` as it is, because it pins the stored text itself.

With that in place the cases follow. The hot tag test goes on after its last assertion: it lets the results settle, reopens, and expects the new page's history to be exactly 新番. If a regression loaded history only once per process, the present lines could miss it while this check would fail.

The second case stores the three words, expects the same list in the same order, expects three entries in the recycler's adapter and a visible list, then clears and reopens. The new page must have an empty history. I do not assert the list's visibility on a page opened without history. Hiding it there is probably right, but the lines I work from only settle what happens after a click on the clear button.

The third case starts from no history and types words instead of tapping a tag. Searching for 的 should leave just that word saved, the first tab should hold its 3 results, and the reopened page should show the word. Searching for 城市 on the second screen should then leave two saved words. I compare them as a set together with the count, so a lost or doubled word fails the test. Whether the newest word goes first is a choice the present checks do not fix, and I do not want to invent it here. That a typed search saves its word as a tag tap does is my expectation; it still has to be confirmed by running the case.

The class comment has to change as well, since it says setUp stores a one-word history and that a test has one controller to tear down. It should say that open() stores the history the test starts from and that reopen() keeps what the screen saved. No application code is involved, and nothing about the stored format changes.

@@ -39,9 +39,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * setUp stores the guest user id, the user data, the config and a one-word search history, and
- * gives refresh layouts their header and footer. Each test opens the screen through open(), whose
- * controller close() then tears down.
+ * setUp stores the guest user id, the user data and the config, and gives refresh layouts their
+ * header and footer. Each test opens the screen through open(), which first stores the search
+ * history the test starts from. A test may leave and come back through reopen(), which keeps what
+ * the screen has saved. close() tears down the controller opened last.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : StandInTest() {
@@ -62,8 +63,6 @@
         AppSettings.update(vm.dataConvert(runBlocking { Repository.getUserData(JSONObject()) }, UserData::class.java).result as UserData)
         val config = vm.dataConvert(runBlocking { Repository.getConfig(JSONObject()) }, ConfigBean::class.java).result as ConfigBean
         PrefsHelper.putValueNamed("config", "config", JSONObject.toJSONString(config.config))
-        // Search history is kept as a JSON array of words in its named prefs.
-        PrefsHelper.putValueNamed("history", "history", "[\"城市\"]")
         // The app's start gives every refresh layout its header and footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> ClassicsHeader(c) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> ClassicsFooter(c) }
@@ -86,7 +85,26 @@
         }
     }
 
-    private fun open(): SearchActivity {
+    /**
+     * Stores the words as the search history and opens the screen on them. Tests that do not care
+     * about the history start from one word.
+     */
+    private fun open(words: List<String> = listOf("城市")): SearchActivity {
+        // Search history is kept as a JSON array of words in its named prefs.
+        PrefsHelper.putValueNamed("history", "history", JSON.toJSONString(words))
+        return start()
+    }
+
+    /**
+     * Leaves the screen and opens a new one. Nothing is stored in between, so the new screen
+     * starts from the history the old one saved.
+     */
+    private fun reopen(): SearchActivity {
+        close()
+        return start()
+    }
+
+    private fun start(): SearchActivity {
         // setup takes the activity to resumed, and the idle then runs whatever the screens posted
         // while starting.
         controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
@@ -127,18 +145,33 @@
         return list.childFragmentManager.findFragmentByTag("f$i") as VideoTypeFragment
     }
 
+    /** The chosen result tab, once it has rows or shows its no-data view. */
+    private fun results(activity: SearchActivity, i: Int): VideoTypeFragment =
+        tab(activity, i).also { f -> waitFor { f.searchBean.isNotEmpty() || f.root.noDataLayout.isShown } }
+
+    /** The screen's history page, once its six recommendations have loaded. */
+    private fun historyPage(activity: SearchActivity): SearchHistoryFragment {
+        waitFor { activity.historyFragment.searchBean.size == 6 }
+        return activity.historyFragment
+    }
+
+    /** The words in the history prefs, in their stored order. */
+    private fun savedHistory(): List<String> =
+        JSON.parseArray(PrefsHelper.getFromNamed("history", "history", ""), String::class.java)
+
     @Test
     fun historyHotTagsAndRecommendations() {
         val activity = open()
-        val history = activity.historyFragment
         // The history page shows the stored word, four hot tags and six recommendations once
         // loaded.
-        waitFor { history.searchBean.size == 6 }
+        val history = historyPage(activity)
         assertEquals(listOf("城市"), history.historyList)
         assertEquals(listOf("热门", "新番", "完结", "免费"), history.hotTags)
         assertEquals(6, history.root.videoRecycler.adapter!!.itemCount)
 
-        // Clearing writes an empty array to prefs and hides the history list.
+        // Clearing writes an empty array to prefs and hides the history list, which shows until
+        // then.
+        assertEquals(android.view.View.VISIBLE, history.root.historyRecycler.visibility)
         history.root.clearButton.performClick()
         assertEquals("[]", PrefsHelper.getFromNamed("history", "history", ""))
         assertEquals(android.view.View.GONE, history.root.historyRecycler.visibility)
@@ -149,7 +182,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("新番", (activity.binding as ActivitySearchBinding).editContent.text.toString())
         assertTrue(activity.currentFragment is SearchListFragment)
-        assertEquals(listOf("新番"), JSON.parseArray(PrefsHelper.getFromNamed("history", "history", ""), String::class.java))
+        assertEquals(listOf("新番"), savedHistory())
+
+        // The next opening starts from the saved tag. The results settle first, so no load is
+        // still running when the screen goes.
+        results(activity, 0)
+        assertEquals(listOf("新番"), historyPage(reopen()).historyList)
+    }
+
+    @Test
+    fun storedWordsShowInOrderUntilCleared() {
+        val words = listOf("城市", "骑士", "加班")
+        val history = historyPage(open(words))
+        assertEquals(words, history.historyList)
+        assertEquals(words.size, history.root.historyRecycler.adapter!!.itemCount)
+        assertEquals(android.view.View.VISIBLE, history.root.historyRecycler.visibility)
+
+        // None of the cleared words comes back with a new screen.
+        history.root.clearButton.performClick()
+        assertEquals(emptyList<String>(), savedHistory())
+        assertEquals(emptyList<String>(), historyPage(reopen()).historyList)
+    }
+
+    @Test
+    fun typedWordsGatherOverOpenings() {
+        val first = open(emptyList())
+        assertEquals(emptyList<String>(), historyPage(first).historyList)
+        search(first, "的")
+        assertEquals(listOf("的"), savedHistory())
+        assertEquals(3, results(first, 0).searchBean.size)
+
+        // The new screen shows the word typed on the old one, and a second word joins it.
+        val second = reopen()
+        assertEquals(listOf("的"), historyPage(second).historyList)
+        search(second, "城市")
+        // Both words are kept, each once; which of them comes first is left open here.
+        assertEquals(2, savedHistory().size)
+        assertEquals(setOf("的", "城市"), savedHistory().toSet())
     }
 
     @Test
@@ -158,7 +227,7 @@
         search(activity, "的")
         // Each tab is waited on until it has rows or shows its no-data view; for this word the
         // four tabs hold 3, 2, 0 and 1 results.
-        val tabs = (0..3).map { i -> tab(activity, i).also { f -> waitFor { f.searchBean.isNotEmpty() || f.root.noDataLayout.isShown } } }
+        val tabs = (0..3).map { results(activity, it) }
         assertEquals(listOf(3, 2, 0, 1), tabs.map { it.searchBean.size })
         assertEquals(listOf("晚风里的你", "加班的我们"), titles(tab(activity, 1).root.rvList))
         assertEquals(listOf("最后的骑士"), titles(tab(activity, 3).root.rvList))
